The resend timer on the main screen is only tested on its happy path. An order is saved with Wi-Fi off, Wi-Fi comes back, one run sends it and the timer stops. Two behaviours have no test. A run while Wi-Fi is still off must keep the order on the device and keep the timer going. Resuming the main screen with nothing waiting must not start a timer at all. Please cover both. Build them on the existing offline Sorvete order for table 3 rather than copying that setup into each test.

The second test in this class, orderSavedWithoutWifiIsSentByTheMainTimer, does a lot in one run. It opens the tables screen and taps Mesa 03, then Sorvete. It types 1.5, turns Wi-Fi off, sets MainActivity.usaPix and confirms. It checks the alert "Pedido salvo no aparelho: Mesa 03 / 1.5 Sorvete x 7,50 = $ 11,25", a comanda row with quantidade 1.5 and controle 1 for id_conta 3, and aberta 1 for account 3. Then it turns Wi-Fi back on, pauses and resumes the main screen, and expects a timer. One RefreshTask run plus an idle looper is expected to print a ticket containing "|3|12|1.5|". After that run no controle 1 row should remain, temComandaAberta should be false and the timer should be null.

That is the successful resend. The timer exists because sending can fail, and a failed run is never tested. If RefreshTask dropped the order, cleared temComandaAberta or cancelled the timer while Wi-Fi was still off, this class would not notice, because Wi-Fi always comes back before the first run. The opposite case is also untested: resuming the main screen when nothing is waiting. The comment "Resuming the main screen is expected to start its timer, because an order is waiting" states the condition, but only the side where an order exists is checked.

I want two new tests. The first keeps Wi-Fi off, resumes the main screen and runs RefreshTask once. It expects the controle 1 row with quantidade 1.5 for account 3 to still be there, temComandaAberta still set and the timer still non-null. It then turns Wi-Fi on and runs again. That run should print the "|3|12|1.5|" ticket with "1.5 bola  Sorvete", leave no controle 1 row, clear temComandaAberta and null the timer. The second test starts at the tables and saves nothing. It confirms that no controle 1 row exists, pauses and resumes the main screen, and expects temComandaAberta false and no timer.

The first new test needs the same offline order as the existing one. Copying the thirteen setup lines would make two places to update whenever the product, price or alert text changes. I prefer a static helper, saveSorveteOffline, placed next to longPress, which is already this class's own helper. It starts at the tables, places the 1.5 Sorvete order for Mesa 03 with Wi-Fi off and usaPix set, and runs the same three asserts the test runs today. It leaves Wi-Fi off, because both callers decide when it comes back. The existing test then starts with a call to it. Every check it made before still runs, in the same order, so nothing gets weaker.

I considered a second helper for the send-and-verify tail. I am not adding one. The two tails differ: the existing test checks the waiter line "Mesa 03 - garçom Ana Souza", while the new test cares more about state before and after. Only one tail is duplicated, and it stays readable inline. The helper declares throws Exception, like the tests, because the TakeOrderTest helpers it calls are probably used under that clause everywhere.

Here is a worked example. With the current lines, 1.5 at 7,50 gives 11,25 and the order is saved. Wi-Fi is turned on before anything runs, so the run prints "|3|12|1.5|" and the row disappears. Nothing is learned about a failed attempt.

With the new test, the first run happens while wifi(false) is still in effect. The expected result is "1.5;" from SELECT quantidade FROM comanda WHERE controle = 1 AND id_conta = 3, temComandaAberta true and a live timer. Only after wifi(true) and a second run do the results match the existing test's end state. If RefreshTask ever discarded an unsent order, the first query would return "" and the test would fail at that point, not later.

I am also asserting that the timer is non-null right after main.pause().resume() while Wi-Fi is off. The existing comment ties starting the timer to an order waiting, not to connectivity, so this is the behaviour I expect. Whether the main screen really ignores Wi-Fi when deciding to start the timer still has to be checked against MainActivity. If it does not, that is exactly the kind of gap this test should expose.

The no-waiting test relies on startAtTables giving a clean device state, so no comanda rows with controle 1 are left over from the other tests. It probably resets that, since the existing tests already assume a fresh start. To make the precondition explicit instead of silently assumed, the test asserts that SELECT id FROM comanda WHERE controle = 1 returns "" before resuming. It also checks temComandaAberta, since that flag is what the existing test uses to tell that an order is waiting.

There are edge cases around shared static state. Wi-Fi is turned off inside saveSorveteOffline, and both tests that call it turn it back on before they end, as the original test did. MainActivity.usaPix is set to true in the helper exactly as before, so the pricing and alert text match what the original asserted. The server is still started once per class in startServer, and the new tests only add printed lookups for the "|3|12|1.5|" key that the existing test already uses. If JUnit runs the new tests in any order, each one goes through startAtTables first.

Comments have to stay true. The file header says "The second test saves an order with Wi-Fi off and expects the main screen's timer to send it later", which stays accurate. It should also say that two more tests cover the timer with Wi-Fi still off and with nothing waiting. The class Javadoc names job 5 as "the main screen's resend timer". I am widening it into a short block that mentions the run with Wi-Fi still off and the resume with nothing waiting, so the summary matches the tests. The moved comments about the fractional quantity and the controle 1 row go into the helper unchanged.

No names change that other code might use. longPress keeps its signature and behaviour. The existing test keeps its name and all its assertions. The new helper is static and package-private like longPress, and no new imports are needed: Quantidade1, Mesas, Produtos and MainActivity are in the same package, and RefreshTask, Looper and shadowOf are already imported. The tests pin down three facts: an unsent order survives a failed run, a later run with Wi-Fi on still sends it, and the timer's life is tied to an order waiting on the device.

@@ -2,8 +2,9 @@
  * Places orders through the table, product and quantity screens. It then works the pending list:
  * it edits one item, deletes one and sends the rest, then checks what the server printed. The
  * second test saves an order with Wi-Fi off and expects the main screen's timer to send it later
- * and then stop. The helpers and the server and main fields come from TakeOrderTest through the
- * static import.
+ * and then stop. Two more tests check that the timer keeps the order while Wi-Fi is still off and
+ * that it does not start when no order is waiting. The helpers and the server and main fields
+ * come from TakeOrderTest through the static import.
  */
 package br.com.alnerel.comanda1;
 
@@ -28,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Jobs 4 (pending orders, Quantidade2 and AlteraPedido) and 5 (the main screen's resend timer). */
+/**
+ * Jobs 4 (pending orders, Quantidade2 and AlteraPedido) and 5 (the main screen's resend timer,
+ * including a run with Wi-Fi still off and a resume with nothing waiting).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PendingOrdersTest {
 
@@ -54,6 +58,27 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++)
             if (text.equals(list.getAdapter().getItem(i)))
                 list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(i, null, list), i, i);
+    }
+
+    /**
+     * Orders 1.5 Sorvete for Mesa 03 with Wi-Fi off and checks that it stays on the device with
+     * controle 1 and that the account of table 3 is open. Wi-Fi is left off, so the caller turns
+     * it back on.
+     */
+    static void saveSorveteOffline() throws Exception {
+        Mesas mesas = startAtTables(true, 1);
+        Produtos produtos = tap(mesas, mesas.lista, "Mesa 03", Produtos.class);
+        Quantidade1 order = tap(produtos, produtos.lista, "Sorvete", Quantidade1.class);
+        // A fractional quantity is accepted: 1.5 at 7,50 gives the 11,25 in the message below.
+        order.quantityInput.setText("1.5");
+        // With Wi-Fi off the order stays on the device with controle 1, and the account stays
+        // open.
+        wifi(false);
+        MainActivity.usaPix = true;
+        order.confirmButton.performClick();
+        assertEquals("Pedido salvo no aparelho: Mesa 03 / 1.5 Sorvete x 7,50 = $ 11,25", alert());
+        assertEquals("1.5;", query("SELECT quantidade FROM comanda WHERE controle = 1 AND id_conta = 3"));
+        assertEquals("1;", query("SELECT aberta FROM contas WHERE id = 3"));
     }
 
     @Test
@@ -117,19 +142,7 @@
 
     @Test
     public void orderSavedWithoutWifiIsSentByTheMainTimer() throws Exception {
-        Mesas mesas = startAtTables(true, 1);
-        Produtos produtos = tap(mesas, mesas.lista, "Mesa 03", Produtos.class);
-        Quantidade1 order = tap(produtos, produtos.lista, "Sorvete", Quantidade1.class);
-        // A fractional quantity is accepted: 1.5 at 7,50 gives the 11,25 in the message below.
-        order.quantityInput.setText("1.5");
-        // With Wi-Fi off the order stays on the device with controle 1, and the account stays
-        // open.
-        wifi(false);
-        MainActivity.usaPix = true;
-        order.confirmButton.performClick();
-        assertEquals("Pedido salvo no aparelho: Mesa 03 / 1.5 Sorvete x 7,50 = $ 11,25", alert());
-        assertEquals("1.5;", query("SELECT quantidade FROM comanda WHERE controle = 1 AND id_conta = 3"));
-        assertEquals("1;", query("SELECT aberta FROM contas WHERE id = 3"));
+        saveSorveteOffline();
 
         wifi(true);
         // Resuming the main screen is expected to start its timer, because an order is waiting.
@@ -148,4 +161,40 @@
         assertFalse(MainActivity.temComandaAberta);
         assertNull(main.get().timer);
     }
+
+    @Test
+    public void orderWaitsWhileWifiIsOffAndIsSentOnceItReturns() throws Exception {
+        saveSorveteOffline();
+        // The timer is expected to start with Wi-Fi still off, because an order is waiting.
+        main.pause().resume();
+        assertNotNull(main.get().timer);
+        // A run with Wi-Fi off is expected to keep the order on the device with controle 1, and to
+        // leave temComandaAberta set and the timer running.
+        new RefreshTask(main.get()).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1.5;", query("SELECT quantidade FROM comanda WHERE controle = 1 AND id_conta = 3"));
+        assertTrue(MainActivity.temComandaAberta);
+        assertNotNull(main.get().timer);
+
+        // The next run after Wi-Fi comes back sends the order and stops the timer.
+        wifi(true);
+        new RefreshTask(main.get()).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        String out = printed("|3|12|1.5|");
+        assertTrue(out, out.contains("1.5 bola  Sorvete"));
+        assertEquals("", query("SELECT id FROM comanda WHERE controle = 1"));
+        assertFalse(MainActivity.temComandaAberta);
+        assertNull(main.get().timer);
+    }
+
+    @Test
+    public void timerDoesNotStartWithoutAWaitingOrder() throws Exception {
+        startAtTables(true, 1);
+        // Nothing has been saved on the device, so resuming the main screen is expected to leave
+        // the timer off.
+        assertEquals("", query("SELECT id FROM comanda WHERE controle = 1"));
+        main.pause().resume();
+        assertFalse(MainActivity.temComandaAberta);
+        assertNull(main.get().timer);
+    }
 }
